The view-model side of the home pharmacy widget tests only covers a patient who signs in before the view model is built. Nothing at that level checks that a signed-out shopper is kept away from the pharmacy tools, or that a sign-in made later is picked up, so a widget that always reports an authenticated patient would pass. Please cover those situations. Waiting for the state must also fail after the ten seconds it promises. Today a state that never leaves Loading hangs the run, which matters more once further outcomes are awaited.

At present there is one view-model case, `aSignedInPatientSeesThePharmacyTools`. It builds a Retrofit client, signs in through `signInToPharmacy`, and expects `stateAfterInit(viewModel())` to be `ViewState.Authenticated`. The assertion is right, but it has no counterpart. A view model that reported `Authenticated` for everybody would satisfy it, because no view-model case runs `init` without a sign-in beforehand.

The first thing to add is therefore the signed-out case. A fresh `pharmacyUtil` has had no sign-in, so `init` has to end somewhere other than `Authenticated`. I use `assertNotEquals(ViewState.Authenticated, ...)` rather than naming a particular signed-out state. The existing comment speaks of "any signed-out state", which suggests there are several, and which of them the backend's answer leads to is not what this case is about. What matters to the shopper is that the tools are not offered.

The second gap is timing. In the existing case the sign-in always comes before any `init`, so nothing shows what happens when a signed-out `init` has already run. I want one case that settles signed out, signs in, and then expects a new view model to reach `Authenticated`. If the signed-out answer were remembered somewhere that both view models share, such as `pharmacyUtil`, this case would catch it.

The third case builds the view model first, signs in, and only then calls `init`. That matters because the view model and its client hold a `pharmacyUtil` that is still signed out when they are constructed. Reading the sign-in state too early, at construction instead of at use, would break this order while leaving the existing case green. The client probably consults `pharmacyUtil` for each request, since it takes the whole object, and this case turns that assumption into something checked.

I considered calling `init` twice on one view model, with the sign-in in between. The wait exits on the first state that is not `Loading`, so a second call could return the old signed-out state unless `init` sets `Loading` again before it returns. I would have to check that behaviour first, and the wait would need a different exit condition. Separate view models avoid the question and still pin down the outcomes that matter here.

All the cases that sign in need the same two steps, a client and a call to `signInToPharmacy`, so I move them into a small `signInPatient` function. It keeps the same arguments, including `null` for the third argument of `pharmacyRetrofit`, so the existing signed-in case does exactly what it did. The link between the sign-in and the view models is the shared `pharmacyUtil`. Its comment promises visibility only to a view model built after the sign-in, which is now narrower than what the tests rely on, so I widen it. The header comment counts a first and a second test, and that also has to be brought up to date.

The wait itself needs attention before more cases depend on it. `stateAfterInit` wraps its loop in `withTimeout(10_000)`, and its comment says the wait is bounded by ten seconds. However, the loop body only calls `ShadowLooper.idleMainLooper()`, which is an ordinary blocking call. Coroutine cancellation is cooperative, so when the timeout cancels the block, a loop without a suspension point never notices it.

Take a `viewState` that stays at `Loading`. Under the present lines the condition remains true for ever, `first()` is never reached, and the test hangs well past 10,000 milliseconds. With a `yield()` after each idle, the loop suspends on every pass, and once the timeout has cancelled the block, `yield()` throws the `TimeoutCancellationException`, which fails the test. For a state that moves from `Loading` to `Authenticated`, both versions leave the loop and return `Authenticated`, so passing cases see the same result.

I prefer `yield()` to a deadline computed by hand, because the timeout is already there and only lacks a place to take effect. A short `delay` would work as well, but it would add a pause to every pass for no benefit to the assertion. `yield()` also keeps the order the loop needs: posted main-thread work is run first, and then the state is read again. It does require an import from `kotlinx.coroutines`, which the file already uses.

Together the cases should pin down three results: no sign-in gives something other than `Authenticated`, a sign-in after a signed-out `init` gives `Authenticated` on the next view model, and a view model built before the sign-in gives `Authenticated` once `init` runs. I do not add a case for the timeout itself. It would need a view model held at `Loading` on purpose and would cost ten seconds in every run, which is a poor trade for a guard in a test helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the home pharmacy widget against a Backend, which setUp starts
- * fresh before every test and tearDown closes. The first test builds the widget's view model by
- * hand over a Retrofit client pointed at that backend. It signs in first, then runs init and idles
- * the main looper until the state leaves Loading. The second test wires the whole app to the
- * backend, launches HomeActivity and clicks the widget's buttons. It reads each activity those
- * clicks start from the activity's Robolectric shadow, in the order they were started.
+ * fresh before every test and tearDown closes. The view model tests build the widget's view model
+ * by hand over a Retrofit client pointed at that backend. They differ in whether and when the
+ * patient signs in, and each runs init and idles the main looper until the state leaves Loading.
+ * The last test wires the whole app to the backend, launches HomeActivity and clicks the widget's
+ * buttons. It reads each activity those clicks start from the activity's Robolectric shadow, in
+ * the order they were started.
  */
 package com.taltelin.mobile.pharmacy.impl.home
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,8 @@
     private lateinit var backend: Backend
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The same instance goes to the Retrofit client, to sign-in and to the view model, so a
-     * sign-in made in a test is visible to the view model built after it.
+     * The same instance goes to every Retrofit client, to sign-in and to every view model, so a
+     * sign-in made in a test is visible to its view models, whether built before or after it.
      */
     private val pharmacyUtil = PharmacyUtil()
 
@@ -80,23 +83,60 @@
     }
 
     /**
-     * The loop exits on the first state that is not Loading, and first() then reads that state,
-     * bounded by the ten-second timeout.
+     * Signs the patient in over a client of its own. The view models learn of it only through the
+     * shared pharmacyUtil.
+     */
+    private fun signInPatient() {
+        val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
+        signInToPharmacy(backend, context, retrofit, pharmacyUtil)
+    }
+
+    /**
+     * The loop exits on the first state that is not Loading, and first() then reads that state. A
+     * state that stays Loading fails the test after the ten-second timeout.
      */
     private fun stateAfterInit(viewModel: HomePharmacyViewModel): ViewState = runBlocking {
         viewModel.init()
         withTimeout(10_000) {
             // Idling runs the work posted to the main thread, which is how results from the IO
             // dispatcher reach viewState.
-            while (viewModel.viewState.value == ViewState.Loading) ShadowLooper.idleMainLooper()
+            while (viewModel.viewState.value == ViewState.Loading) {
+                ShadowLooper.idleMainLooper()
+                // The timeout can only end the loop at a suspension point.
+                yield()
+            }
             viewModel.viewState.first()
         }
     }
 
     @Test
+    fun aSignedOutShopperIsNotOfferedThePharmacyTools() {
+        // Which signed-out state init ends in does not matter here, only that it is one.
+        assertNotEquals(ViewState.Authenticated, stateAfterInit(viewModel()))
+    }
+
+    @Test
+    fun aSignInAfterASignedOutInitIsSeenByTheNextViewModel() {
+        assertNotEquals(ViewState.Authenticated, stateAfterInit(viewModel()))
+
+        signInPatient()
+
+        // The earlier signed-out answer must not stick to anything the two view models share.
+        assertEquals(ViewState.Authenticated, stateAfterInit(viewModel()))
+    }
+
+    @Test
+    fun aViewModelBuiltBeforeTheSignInSeesIt() {
+        val builtSignedOut = viewModel()
+        signInPatient()
+
+        // The sign-in has to be read when init runs, not when the view model is built.
+        assertEquals(ViewState.Authenticated, stateAfterInit(builtSignedOut))
+    }
+
+    @Test
     fun aSignedInPatientSeesThePharmacyTools() {
-        val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
-        signInToPharmacy(backend, context, retrofit, pharmacyUtil)
+        signInPatient()
 
         // After sign-in, init ends in Authenticated rather than any signed-out state.
         assertEquals(ViewState.Authenticated, stateAfterInit(viewModel()))
